The password-recovery interactor tags each queued request with a per-instance prefix so that two recovery screens open at once do not cancel each other's requests. That prefix is the object's identity hash, which the platform does not promise to be distinct between live objects, so the guarantee in the class header rests on luck. On top of that, each of the four step tag strings is spelled out twice or three times, so a slip in one copy would quietly stop cancellation for that step. The tagging and queueing should be made dependable and kept in one place.

Each public method repeats the same three-part dance. It cancels whatever is pending under `requestTag` plus a step name, builds a request through `AccountApi`, sets the shared retry policy on it, and adds it to the application queue under that same concatenated tag. `cancelRequests` then spells out all four step names again. The step literals "find_password.get_verifycode", "find_password.verify_phone", "find_password.set_password" and "find_password.send_verify_email" each appear in two or three places. Nothing ties those copies together.

The prefix itself comes from `String.valueOf(hashCode())`. The field comment calls this the default identity hash. Identity hashes are not guaranteed unique, and two live objects can share one. If two interactors happen to collide, a repeated `setPassword` on one screen would cancel the other screen's pending reset. `cancelRequests` on one would also wipe the other's pending requests. The header says the opposite can't happen, so the class fails at the one thing its tagging scheme is there to do.

To get a prefix that really is distinct per instance, I'll use a static `AtomicInteger` that hands out the next number in the `requestTag` initializer. Each instance draws its own value, and two live instances can only share one after more than four billion constructions, when the counter wraps. The atomic handles concurrent construction, though these interactors are probably built on the main thread anyway. I considered `System.identityHashCode` and random ids. The first has the same weakness as `hashCode()`, and the second still leaves collisions to chance. A counter is the simplest thing that removes the doubt. The field can also become `final`, since nothing reassigns it.

Here is an example. Today an instance whose identity hash is 12345 queues its reset under "12345find_password.set_password". A second instance that also hashes to 12345 uses the identical tag, and the two interfere. Under the new scheme the first interactor created in the process gets "1" and its reset tag is "1find_password.set_password". The third one created gets "3find_password.verify_phone" for phone verification. Two instances never share a prefix. The step name always starts with a letter, so a numeric prefix cannot run into the next number: "1" followed by "find…" can't be confused with "11find…".

To stop the literals drifting apart, each step name becomes a private constant. A small `tagFor` helper joins the prefix and the step. A `cancelStep` helper cancels one tag, and an `enqueue` helper applies the retry policy and adds the request. Each public method then reads as cancel, build, enqueue. The order stays the same as today: the old request is cancelled before `AccountApi` builds the new one, and the retry policy is set before queueing. `cancelRequests` loops over one array of all steps. That array keeps the current order, get_verifycode, verify_phone, set_password, then send_verify_email. Any future step only needs adding to the array to be cancelled with the rest.

I'm deliberately leaving some things alone. The step strings keep their exact spelling, and the tags are still the prefix followed by the step name. Only the digits of the prefix change. These tags live only inside the in-process request queue, and nothing persists or transmits them, so no stored data or server depends on the old numbers. The `AccountApi` calls keep their arguments exactly as they are. That includes `resetPassword` receiving only the phone and the new password. The comments next to those calls stay true, and I keep them. `onDestroy` remains empty.

One comment does become false: the javadoc on `requestTag` that describes the identity hash and the "12345…" example. I'll rewrite it to describe the sequence number, with an example that follows from the counter. The new constants and the counter get short comments explaining why they exist. The class header needs no change, because it describes the per-instance, per-step tagging that the class now actually delivers.

There are a couple of edge cases. A very long-running process that creates billions of interactors would see the counter wrap into negative numbers. Those still format as distinct strings like "-2147483648find_password…" until the counter reaches the same value again, which in practice never happens. Subclassing isn't a concern, because the counter is static on this class and every instance draws from it in its field initializer. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should create two interactors and check that their tags for the same step differ. It should check that `cancelRequests` on one leaves the other's queued requests alone. It should also check that calling `setPassword` twice on one instance cancels the first request under that instance's tag. Finally, it should check that `cancelRequests` issues `cancelAll` for exactly the four step tags of this instance, in the original order.

@@ -12,12 +12,34 @@
 import com.tordelix.app.net.core.RequestCallback;
 import com.tordelix.app.net.model.EmptyResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindPasswordInteractorImpl implements FindPasswordInteractor {
+    private static final String STEP_GET_VERIFY_CODE = "find_password.get_verifycode";
+    private static final String STEP_VERIFY_PHONE = "find_password.verify_phone";
+    private static final String STEP_SET_PASSWORD = "find_password.set_password";
+    private static final String STEP_SEND_VERIFY_EMAIL = "find_password.send_verify_email";
+
     /**
-     * String of the default identity hash, prefixed to every tag; an instance hashing to 12345
-     * uses the tag "12345find_password.set_password".
+     * Every step this interactor queues, in the order cancelRequests clears them.
      */
-    private String requestTag = String.valueOf(hashCode());
+    private static final String[] ALL_STEPS = {
+            STEP_GET_VERIFY_CODE,
+            STEP_VERIFY_PHONE,
+            STEP_SET_PASSWORD,
+            STEP_SEND_VERIFY_EMAIL
+    };
+
+    /**
+     * Source of per-instance prefixes; unlike the identity hash, two live instances never share one.
+     */
+    private static final AtomicInteger INSTANCE_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Sequence number of this instance, prefixed to every tag; the third instance created uses
+     * the tag "3find_password.set_password".
+     */
+    private final String requestTag = String.valueOf(INSTANCE_SEQUENCE.incrementAndGet());
 
     /**
      * Nothing to release here; pending requests are dropped through cancelRequests.
@@ -30,46 +52,54 @@
 
     @Override
     public void getVerifyCode(String phone, RequestCallback<EmptyResult> callback) {
-        TordeLixApplication.getInstance().cancelAll(requestTag + "find_password.get_verifycode");
+        cancelStep(STEP_GET_VERIFY_CODE);
         Request req = AccountApi.genPhoneCode(phone, callback);
-        req.setRetryPolicy(TordeLixApplication.getRetryPolicy());
-        TordeLixApplication.getInstance().addToRequestQueue(req, requestTag + "find_password.get_verifycode");
+        enqueue(STEP_GET_VERIFY_CODE, req);
     }
 
 
     @Override
     public void setPassword(String phone, String password, RequestCallback<EmptyResult> callback) {
-        TordeLixApplication.getInstance().cancelAll(requestTag + "find_password.set_password");
+        cancelStep(STEP_SET_PASSWORD);
         // The reset goes through AccountApi.resetPassword with only the phone and new password; no
         // verification code is sent with it.
         Request req = AccountApi.resetPassword(phone, password, callback);
-        req.setRetryPolicy(TordeLixApplication.getRetryPolicy());
-        TordeLixApplication.getInstance().addToRequestQueue(req, requestTag + "find_password.set_password");
+        enqueue(STEP_SET_PASSWORD, req);
     }
 
     @Override
     public void cancelRequests() {
-        TordeLixApplication.getInstance().cancelAll(requestTag + "find_password.get_verifycode");
-        TordeLixApplication.getInstance().cancelAll(requestTag + "find_password.verify_phone");
-        TordeLixApplication.getInstance().cancelAll(requestTag + "find_password.set_password");
-        TordeLixApplication.getInstance().cancelAll(requestTag + "find_password.send_verify_email");
+        for (String step : ALL_STEPS) {
+            cancelStep(step);
+        }
     }
 
     @Override
     public void sendVerifyEmail(String email, RequestCallback<EmptyResult> callback) {
-        TordeLixApplication.getInstance().cancelAll(requestTag + "find_password.send_verify_email");
+        cancelStep(STEP_SEND_VERIFY_EMAIL);
         Request req = AccountApi.requestResetPasswordByEmail(email, callback);
-        req.setRetryPolicy(TordeLixApplication.getRetryPolicy());
-        TordeLixApplication.getInstance().addToRequestQueue(req, requestTag + "find_password.send_verify_email");
+        enqueue(STEP_SEND_VERIFY_EMAIL, req);
     }
 
     @Override
     public void verifyPhone(String phone, String verifyCode, RequestCallback<EmptyResult> callback) {
-        TordeLixApplication.getInstance().cancelAll(requestTag + "find_password.verify_phone");
+        cancelStep(STEP_VERIFY_PHONE);
         // Phone verification is sent as AccountApi.requestResetPassword with the code the user
         // entered.
         Request req = AccountApi.requestResetPassword(phone, verifyCode, callback);
+        enqueue(STEP_VERIFY_PHONE, req);
+    }
+
+    private String tagFor(String step) {
+        return requestTag + step;
+    }
+
+    private void cancelStep(String step) {
+        TordeLixApplication.getInstance().cancelAll(tagFor(step));
+    }
+
+    private void enqueue(String step, Request req) {
         req.setRetryPolicy(TordeLixApplication.getRetryPolicy());
-        TordeLixApplication.getInstance().addToRequestQueue(req, requestTag + "find_password.verify_phone");
+        TordeLixApplication.getInstance().addToRequestQueue(req, tagFor(step));
     }
 }
